When the passenger sends a message in the trip chat, the text field empties, but the message does not show up in the thread. The list only changes when the view model's Messages change, which probably waits for a booking update to come back. Until then it looks as if the message was lost, and the passenger may type it again.

A sent message should appear at the end of the thread at once, marked as not yet confirmed, with the list scrolled to it. It should be replaced by the real copy when the thread comes back with it, without swallowing repeated identical texts.

Today `onSendClick` builds a passenger `Message`, hands it to `messageDriverCallback.sendMessage` and clears `messageText`. The only thing that fills the list is `showMessages`. It runs once in `initView` and afterwards only when the watcher on the view model's "Messages" property fires. The view never puts the outgoing message into the list itself. Whether it appears depends on the round trip behind the callback. `onBookingUpdate` replaces the booking on the view model, and Messages probably follows from that. On a slow connection the passenger sees an empty field and an unchanged thread, which looks like the message vanished.

I want to list the outgoing message locally as soon as the callback accepts it, dimmed to show it is still on its way. It should stay there until a change of Messages delivers the copy that was sent. I keep these local messages in a list owned by the view, oldest first. `showMessages` appends them after the view model's messages whenever it rebuilds the adapter. The view model stays untouched, so `acknowledgeChatMessages` still iterates `viewModel.getMessages()` only and never sees a local copy. That matters little anyway, because local copies are passenger messages and the acknowledgement filter only takes DRIVER ones.

An obvious alternative is to add the message to the view model's Messages directly. I reject it. The view model is shared with the presenter and is replaced by whatever the server sends. Mixing unconfirmed messages into it would leak them into counts and acknowledgements. It would also make the next Messages change decide their fate by accident. Keeping the local copies in the view also keeps the callback contract and everything the presenter does unchanged.

The hard part is knowing when a local message has come back. The server's copy is a different object, so identity is useless. Its sent time is stamped by someone else's clock, so matching on time is fragile. The content is what I can rely on, but passengers repeat short texts like "ok". Matching on content alone would drop a new "ok" the moment any older "ok" exists in the thread.

So for each local message I record how many passenger messages with the same content the thread already held when it was sent. It counts as delivered once the thread holds more than that. When one local message is delivered, every later local message with the same text gets its recorded count raised by one. That way the single new copy is not taken for all of them.

Take a thread holding one passenger "ok", where the passenger sends "ok" twice before anything comes back. Both local copies record one known copy. A Messages change with two passenger "ok" drops the first and raises the second's count to two. A later change still showing two keeps the second, because two is not more than two. Only a change with three drops it. Without the raise, the second copy would vanish as soon as the first was confirmed.

As a plain example of the visible difference, consider a thread of a driver message "On my way" and the passenger types "Thanks". Under the present lines the list keeps showing only "On my way" after the send, and the field is empty. Under the new lines the adapter immediately holds "On my way" followed by a dimmed "Thanks", and the list is scrolled to the last row. When Messages arrives with a passenger "Thanks", that thread has one such message against zero known copies. The local row goes away and the server's row, at full opacity, takes its place.

There is a timing case around the callback itself. If the presenter updates the view model synchronously inside `sendMessage`, the watcher fires before the local copy exists. To cover that, I take the count before calling the callback. After adding the local copy I run `showMessages(viewModel.getMessages())` once more. In the synchronous case the count has already grown past the recorded value, so the local copy is dropped straight away instead of showing twice. The local copy is added only after `sendMessage` returns and the field is cleared. An exception from the callback therefore still leaves the text in the field, as the existing comment says, and leaves no phantom row behind.

For the rows, `MessagesAdapter` needs to know which items are local. I give it a set of pending messages compared by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Using identity means that whatever equality `Message` may define, a server copy with the same content is never mistaken for a local one. `showMessages` refreshes that set before rebuilding the adapter. `getView` sets the row's alpha to a fixed half opacity for pending messages and back to full for the rest. The reset matters because rows are recycled through `convertView`, and a row once dimmed would otherwise stay dim for a confirmed message. The field's declared type changes from `ArrayAdapter<Message>` to `MessagesAdapter` so the set can be passed. The field is private, so nothing outside relies on it.

The comment in `showMessages` about a null list leaving the list empty becomes false. With pending messages, a null Messages list now leaves only those. A null list gives a count of zero, which never exceeds a recorded count, so nothing is dropped. I update that comment. The header comment at the top of the file describes sending as only handing the message to the callback, so it gains a sentence about the immediate dimmed listing.

Detaching is the other edge. `onDetachedFromWindow` stops the watcher, and the field comment says a view attached again no longer follows Messages. Local copies could then never be confirmed and would hang dimmed forever if the view came back. So I clear them on detach. While detached nothing is shown anyway.

Nothing a caller sees changes. The callback receives the same `Message` with the same content, sent time, sender and booking reference. It receives it at the same point, and `acknowledgeChatMessage` and `updateMessageCount` are called exactly as before. The generated binding still reaches `onSendClick` and `messageTextEdited` with unchanged signatures. The constructor and `setMessageDriverCallback` used by the presenter are untouched. Blank text and a missing callback still return early, before anything is recorded.

A test should pin down several things. A sent message appears as the last adapter item, dimmed, before any Messages change. It disappears when a Messages change brings a passenger message with the same content. Two identical sends against a thread already holding that text resolve one at a time, not both at once and not prematurely. A synchronous view model update inside `sendMessage` leaves exactly one row for the message. An exception from `sendMessage` leaves neither a row nor an empty field. A recycled row shows full opacity for a confirmed message.

@@ -3,8 +3,8 @@
  * initView inflates the layout, binds the fields, fills the adapter from the view model and then
  * watches its "Messages" property, so later changes refill the list until the view is detached.
  * Sending builds a passenger Message stamped with the current time and booking reference and hands
- * it to the callback. Until setMessageDriverCallback is called, sending, acknowledging and count
- * updates do nothing.
+ * it to the callback, then lists it at once, dimmed, until a change of Messages brings it back.
+ * Until setMessageDriverCallback is called, sending, acknowledging and count updates do nothing.
  */
 package com.zalrimex.passenger.screenactivity.tripinprogress.tripviews.messagedriver;
 
@@ -39,7 +39,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat with the driver of the trip in progress. Sending, acknowledging and counting go through the
@@ -62,7 +66,12 @@
 
     private final MessageDriverViewModel viewModel;
     private MessageDriverCallback messageDriverCallback;
-    private ArrayAdapter<Message> messagesAdapter;
+    private MessagesAdapter messagesAdapter;
+    /**
+     * Messages handed to the callback that Messages does not contain yet, oldest first. They are
+     * listed after the thread, dimmed, until a change of Messages brings the copy that was sent.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     /**
      * Created in initView, which only the constructor calls, and stopped on detach; a view
      * attached again after that no longer follows Messages.
@@ -119,14 +128,58 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         messagesWatcher.stop();
+        // Without the watcher no change of Messages could ever confirm them.
+        pendingMessages.clear();
     }
 
     private void showMessages(List<Message> messages) {
-        // The whole list is replaced on each change; a null list leaves it empty.
+        dropDeliveredPendingMessages(messages);
+        // The whole list is replaced on each change; a null list leaves only the pending messages.
+        messagesAdapter.setPendingMessages(pendingMessages);
         messagesAdapter.clear();
         if (messages != null) {
             messagesAdapter.addAll(messages);
         }
+        for (PendingMessage pending : pendingMessages) {
+            messagesAdapter.add(pending.message);
+        }
+    }
+
+    /**
+     * A pending message counts as delivered once the thread holds more passenger messages with its
+     * text than it did when it was sent.
+     */
+    private void dropDeliveredPendingMessages(List<Message> messages) {
+        int i = 0;
+        while (i < pendingMessages.size()) {
+            PendingMessage pending = pendingMessages.get(i);
+            String content = pending.message.getContent();
+            if (countPassengerMessages(messages, content) > pending.knownCopies) {
+                pendingMessages.remove(i);
+                // The copy that matched is now known to the later ones with the same text, so it
+                // is not taken for theirs as well.
+                for (int j = i; j < pendingMessages.size(); j++) {
+                    PendingMessage later = pendingMessages.get(j);
+                    if (StringUtils.equals(content, later.message.getContent())) {
+                        later.knownCopies++;
+                    }
+                }
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static int countPassengerMessages(List<Message> messages, String content) {
+        int count = 0;
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message.getSentBy() == MessageSender.PASSENGER && StringUtils.equals(content, message.getContent())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -178,10 +231,32 @@
         if (viewModel.getBooking() != null) {
             message.setBookingReference(viewModel.getBooking().getBookingReference());
         }
+        // Copies of this text the thread already holds, so the one sent now is recognised when it
+        // comes back.
+        int knownCopies = countPassengerMessages(viewModel.getMessages(), content);
         messageDriverCallback.sendMessage(message);
         // Cleared only after the callback returns, so an exception from sendMessage leaves the
         // text for another try.
         messageText.setText("");
+        // Listed at once rather than only when the thread comes back with it; if the callback
+        // already updated Messages, this refresh drops it again straight away.
+        pendingMessages.add(new PendingMessage(message, knownCopies));
+        showMessages(viewModel.getMessages());
+        messageslistView.setSelection(messagesAdapter.getCount() - 1);
+    }
+
+    /**
+     * A sent message not yet in Messages, with the number of passenger messages of the same text
+     * the thread held when it was sent.
+     */
+    private static final class PendingMessage {
+        final Message message;
+        int knownCopies;
+
+        PendingMessage(Message message, int knownCopies) {
+            this.message = message;
+            this.knownCopies = knownCopies;
+        }
     }
 
     /**
@@ -206,6 +281,18 @@
      * One row per message: the text, then who sent it and when.
      */
     private static class MessagesAdapter extends ArrayAdapter<Message> {
+
+        private static final float PENDING_ALPHA = 0.5f;
+
+        // Compared by identity, so a confirmed copy with the same content is never dimmed.
+        private final Set<Message> pendingMessages = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+
+        void setPendingMessages(List<PendingMessage> pending) {
+            pendingMessages.clear();
+            for (PendingMessage pendingMessage : pending) {
+                pendingMessages.add(pendingMessage.message);
+            }
+        }
 
         MessagesAdapter(Context context) {
             // A two-line system row; ArrayAdapter first writes the message's toString into text1,
@@ -225,6 +312,8 @@
             // the sender; without a sent time only the sender shows.
             String sent = message.getSent() == null ? "" : " " + message.getSent().toString("h:mm a");
             ((TextView) row.findViewById(android.R.id.text2)).setText(sender + sent);
+            // Set on every call because recycled rows keep the alpha of their last message.
+            row.setAlpha(pendingMessages.contains(message) ? PENDING_ALPHA : 1f);
             return row;
         }
     }
